Listing PDF templates page by page needs two calls today: one for the rows and one for the total, each given the same filter, offset and page size. The parameter map is built separately in each method, so the two queries can drift apart, and every caller repeats the pairing. We want one lookup on the iBatis DAO that returns a page of matching templates together with the total count and whether more rows follow. It should use the existing statements and leave the current methods working exactly as they do now.

The DAO has a paged search, findByCondition, and a matching count, findByConditionCount. Both take the same three arguments: a DemandPdfTemplateDO filter, limitStart and pageSize. Both reject a null filter with the message "Can't select by a null data object.". Each then builds its own HashMap with the keys demandPdfTemplate, limitStart and pageSize, writing the same three put calls, and hands it to the statement MS-DEMAND-PDF-TEMPLATE-FIND-BY-CONDITION or MS-DEMAND-PDF-TEMPLATE-FIND-BY-CONDITION-COUNT. The count casts its result to Long and turns null into 0.

A screen that shows a paged list of templates needs both results. The caller has to call both methods with identical arguments, and nothing ties the two together. If someone later changes the keys in one map but not in the other, the rows and the total describe different queries, and nothing warns about it. The duplicated map building is the weak spot, and the two-call pattern is what callers are left with.

What I want is one method that returns the rows and the total as a single value, built from one parameter map that both statements share. That needs a small result type. A plain Map or Object array would be untyped and awkward to read, and this package has no page type I can rely on. So I will nest a public static class, DemandPdfTemplatePage, inside the DAO. It holds the item list, the total count, and the limitStart and pageSize the page was asked for, with getters and a hasNextPage helper.

I also move the map construction into a private buildConditionParam helper. findByCondition and findByConditionCount both call it, and so does the new findPageByCondition. The keys and values stay exactly as they are: demandPdfTemplate holds the filter, and limitStart and pageSize hold Long objects built with new Long, as the file already does. The two existing methods send the same maps to the same statements as before, so their results do not change. Their comments need updating, because findByCondition's comment currently says "The statement must use these key names", and the names now sit in the helper. The example in that comment is still correct: limitStart 40 and pageSize 20 still give {demandPdfTemplate=filter, limitStart=40L, pageSize=20L}.

There is an alternative: have findPageByCondition just call findByCondition and then findByConditionCount. That would check the filter three times and build the map twice. It would also keep the sharing implicit. Building the map once and passing the same object to both statements states the intent directly, and it costs one more null-to-zero line. I prefer that. The null-to-0 conversion for the total copies the existing count method exactly, so a null count reads as 0 in both places.

The new method keeps the same null-filter guard and the same message as its siblings, so a caller sees the same IllegalArgumentException whichever entry point they use. It runs the count statement first and then the list statement. The order does not matter for correctness, since neither statement changes data.

The map is passed to two statements in a row. As far as I know, iBatis reads parameter objects and does not modify them, so sharing the instance should be safe. Still, that is an assumption about the SQL map, and findByConditionCount's own comment already notes that the count statement receives the paging values and may or may not use them.

That note matters for hasNextPage. I compute it as limitStart plus the number of returned items being less than totalCount. Take a filter that matches 75 rows, with limitStart 40 and pageSize 20. If the count statement ignores paging, totalCount is 75, the list has 20 items, 60 is less than 75, and hasNextPage is true. With 60 matching rows the same call gives 60 against 60, which is false, and that is correct. If the count statement did apply LIMIT, the total would be wrong no matter what I do here. I document that hasNextPage assumes the count ignores the paging values, which is probably how the statement is written, but it still has to be checked against the SQL map.

I chose items.size() over pageSize in that check on purpose. A short last page then still reports no next page, even if pageSize is larger than what came back. With pageSize I would need to reason about partial pages separately.

In the result class, a null list becomes Collections.emptyList(), and any other list is wrapped with Collections.unmodifiableList. queryForList normally returns a non-null list, but the guard costs nothing. The wrapper stops callers from mutating a page they might pass around or cache. That adds java.util.Collections to the imports, which is the only new import.

The class is not declared on DemandPdfTemplateDAO, and I am changing only this implementation. So findPageByCondition is a public method on IbatisDemandPdfTemplateDAO without @Override. I say this in the class Javadoc, so that nobody expects to reach it through the interface type. Adding it to the interface later would be a separate step, and it would force every other implementation to follow. Nothing changes for existing callers: insert, update, deleteById, findById, findByIdAndCode and findAllCount are untouched, and the two condition methods keep their signatures, checks, messages and statements.

The file's header comment describes what the class does, including the identical maps for search and count. I extend it with one clause about the combined page lookup, so that the comment stays accurate. The rest of that paragraph, about null counts becoming 0 and single-row lookups returning null, still holds and stays.

A test should cover several things. First, a null filter passed to findPageByCondition throws IllegalArgumentException with the same message as findByCondition. Second, with a mocked SqlMapClientTemplate, both statement ids receive one map whose three entries equal the filter, Long 40 and Long 20 for the example above. Third, a null count yields totalCount 0. Fourth, a null list yields an empty, non-null items list. Fifth, hasNextPage is true for 20 items at offset 40 with total 75 and false with total 60. Finally, the returned items list rejects add. Existing tests for findByCondition and findByConditionCount should pass unchanged, because their maps are built from the same keys and values.

@@ -3,14 +3,16 @@
  * inherited SqlMapClientTemplate. Rows are handled by a numeric id for insert, update, delete and
  * findById. They can also be fetched by a demand id together with a type code string. The paged
  * search and its count build identical parameter maps under demandPdfTemplate, limitStart and
- * pageSize. Counts turn a null result into 0, and the single-row lookups return null when nothing
- * matches.
+ * pageSize, and a combined page lookup runs both statements with one such map and returns the rows
+ * with the total. Counts turn a null result into 0, and the single-row lookups return null when
+ * nothing matches.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.DemandPdfTemplateDAO;
 import com.fennovo.yrd.dal.dataobject.DemandPdfTemplateDO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
+ * findPageByCondition is offered by this class only and is not declared on the interface.
+ *
  * @see com.fennovo.yrd.dal.daointerface.DemandPdfTemplateDAO
  */
 public class IbatisDemandPdfTemplateDAO extends SqlMapClientDaoSupport
@@ -98,12 +102,10 @@
                     "Can't select by a null data object.");
         }
 
-        // The statement must use these key names. For example, limitStart 40 and pageSize 20 give
+        // The statement must use the key names set by buildConditionParam. For example,
+        // limitStart 40 and pageSize 20 give
         // {demandPdfTemplate=filter, limitStart=40L, pageSize=20L}.
-        Map param = new HashMap();
-        param.put("demandPdfTemplate", demandPdfTemplate);
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
+        Map param = buildConditionParam(demandPdfTemplate, limitStart, pageSize);
         return getSqlMapClientTemplate().queryForList(
                 "MS-DEMAND-PDF-TEMPLATE-FIND-BY-CONDITION", param);
     }
@@ -120,13 +122,10 @@
                     "Can't select by a null data object.");
         }
 
-        // This is built exactly like findByCondition's map, paging values included, so the count
-        // statement also receives limitStart and pageSize. Whether they affect the count depends
-        // on that statement.
-        Map param = new HashMap();
-        param.put("demandPdfTemplate", demandPdfTemplate);
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
+        // This comes from the same helper as findByCondition's map, paging values included, so the
+        // count statement also receives limitStart and pageSize. Whether they affect the count
+        // depends on that statement.
+        Map param = buildConditionParam(demandPdfTemplate, limitStart, pageSize);
         Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
                 "MS-DEMAND-PDF-TEMPLATE-FIND-BY-CONDITION-COUNT", param);
         // A null result from the count statement is reported as 0.
@@ -155,6 +154,47 @@
         return (DemandPdfTemplateDO) obj;
     }
 
+    /**
+     * Loads one page of templates matching the filter together with the total number of matches,
+     * so callers that render paged lists do not have to call findByCondition and
+     * findByConditionCount separately with the same arguments.
+     *
+     * @param demandPdfTemplate filter object, must not be null
+     * @param limitStart        offset of the first row of the page
+     * @param pageSize          maximum number of rows in the page
+     * @return the page rows and the total count, never null
+     */
+    public DemandPdfTemplatePage findPageByCondition(
+            DemandPdfTemplateDO demandPdfTemplate, long limitStart, long pageSize)
+            throws DataAccessException {
+        if (demandPdfTemplate == null) {
+            throw new IllegalArgumentException(
+                    "Can't select by a null data object.");
+        }
+
+        // Both statements receive the same map, so the rows and the total describe one filter.
+        Map param = buildConditionParam(demandPdfTemplate, limitStart, pageSize);
+        Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
+                "MS-DEMAND-PDF-TEMPLATE-FIND-BY-CONDITION-COUNT", param);
+        // A null result from the count statement is reported as 0, as in findByConditionCount.
+        long totalCount = (null == retObj) ? 0 : retObj.longValue();
+        List<DemandPdfTemplateDO> items = getSqlMapClientTemplate().queryForList(
+                "MS-DEMAND-PDF-TEMPLATE-FIND-BY-CONDITION", param);
+        return new DemandPdfTemplatePage(items, totalCount, limitStart, pageSize);
+    }
+
+    /**
+     * Builds the parameter map shared by the condition statements.
+     */
+    private Map buildConditionParam(DemandPdfTemplateDO demandPdfTemplate,
+                                    long limitStart, long pageSize) {
+        Map param = new HashMap();
+        param.put("demandPdfTemplate", demandPdfTemplate);
+        param.put("limitStart", new Long(limitStart));
+        param.put("pageSize", new Long(pageSize));
+        return param;
+    }
+
     // -----------------------------------------------autotest---------
 
     /**
@@ -171,4 +211,52 @@
         return retObj.longValue();
     }
 
+    /**
+     * One page of templates returned by findPageByCondition.
+     */
+    public static class DemandPdfTemplatePage {
+
+        private final List<DemandPdfTemplateDO> items;
+        private final long                      totalCount;
+        private final long                      limitStart;
+        private final long                      pageSize;
+
+        public DemandPdfTemplatePage(List<DemandPdfTemplateDO> items,
+                                     long totalCount, long limitStart, long pageSize) {
+            // A null list from the statement is treated as an empty page.
+            if (items == null) {
+                this.items = Collections.emptyList();
+            } else {
+                this.items = Collections.unmodifiableList(items);
+            }
+            this.totalCount = totalCount;
+            this.limitStart = limitStart;
+            this.pageSize = pageSize;
+        }
+
+        public List<DemandPdfTemplateDO> getItems() {
+            return items;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public long getLimitStart() {
+            return limitStart;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Tells whether matching rows exist beyond this page. This assumes the count statement
+         * ignores limitStart and pageSize.
+         */
+        public boolean hasNextPage() {
+            return limitStart + items.size() < totalCount;
+        }
+    }
+
 }
